When the industry list fails to load, or comes back without data, the screen just stays empty and nothing records why. Saving a changed choice can also fail without a trace, even though leaving edit mode saves and then closes the screen. Both requests need enough logging to diagnose these cases afterwards.

Today `requestData` only acts when `response.data` is non-null. A null payload leaves `mDatas`, `mAllDatas` and `selectData` empty with no message at all. Its `onFailure` hides the dialog and passes the error to `super.onFailure`, and whatever that shows is probably a short toast. The code and message never reach the log. `requestChange` has the same gap. It builds `selects` from the flags and sends it as `ids`, but a failure records neither the error nor which ids were sent. That matters most for the edit button. It calls `requestChange()` and then `finish()` straight away, so a failed save happens after the screen is gone and leaves no trace.

I want plain platform logging through `android.util.Log` at three points. The first is a warning when the load returns no data. The second is a debug line after a successful load, with the number of industries and the chosen names. The third is a warning with the code and message on each failure, and for the save the failure also carries the ids. I also log the ids just before the save is sent, so a successful save can be matched against the server state. `selects` is never reassigned, so the anonymous observer can capture it and report exactly what was sent.

I considered changing the toast text or adding a retry, but both would change behaviour the user sees. This change should only add diagnostics. Every existing path keeps its `hideLoadDialog()` and `return super.onFailure(code, msg)` calls in the same order, and the refresh event still posts on success. A test only needs to check that the loaded lists and the ids sent are the same as before.

Take a load with three industries where only the second has `selected` equal to "yes". The screen behaves exactly as before, and the log now shows 3 industries with that one name chosen. Now take a save with flags [1,0,1] that fails. Today nothing is logged. With the new lines, the log shows the two ids at indexes 0 and 2 being sent, then a warning with the server's code and message for those same ids.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -198,12 +199,16 @@
                     }
                     industryAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
+                    Log.d("IndustrySelectActivity", "loaded " + mDatas.size() + " industries, chosen: " + mSelectDatas);
+                } else {
+                    Log.w("IndustrySelectActivity", "requestHomeIndustry returned no data, industry list stays empty");
                 }
             }
 
             @Override
             public int onFailure(String code, String msg) {
                 hideLoadDialog();
+                Log.w("IndustrySelectActivity", "requestHomeIndustry failed: code=" + code + ", msg=" + msg);
                 return super.onFailure(code, msg);
             }
         });
@@ -224,6 +229,7 @@
             }
         }
         params.put("ids", selects);
+        Log.d("IndustrySelectActivity", "requestChangeIndustry sending ids=" + selects);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestChangeIndustry(ParamsManager.getInstance().getRequestBody(params))).subscribe(new DefaultObservers<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -236,6 +242,7 @@
             @Override
             public int onFailure(String code, String msg) {
                 hideLoadDialog();
+                Log.w("IndustrySelectActivity", "requestChangeIndustry failed for ids=" + selects + ": code=" + code + ", msg=" + msg);
                 return super.onFailure(code, msg);
             }
         });
